The moving-floor frame only answers for whole ticks. A renderer drawing between two samples has no way to ask where a level point sits in the world, or how the level is turned, at a partial tick. Lerping the two endpoint world positions cuts corners whenever the floor turns. Also, starting afresh leaves the previous-sample values and the carry from an earlier ride in place, so anything blending "previous" and "current" right after a start blends against stale data. Rendering needs smooth in-between answers, and a clean start that reads consistently from the first frame.

LevelSpace keeps two samples of a moving floor. Each has an origin, a stand, a yaw and an attitude quaternion. `step` shifts the current values into the `O` fields and reads the new ones. `toWorld` and `toLevel` map points using only the current sample (`frame`, `origin`, `stand`). `yaw()`/`yawO()` and `stand()`/`standO()` are exposed, and the climbing code already interpolates those itself with `rotLerp` and `Vec3.lerp` for rendering. The attitude and the point mappings have no in-between form, so a renderer can only interpolate the world results. When the floor turns, that is wrong.

Take a concrete case. The origin and stand both stay at (0,0,0). `frameO` is the identity and `frame` is a quarter turn about Y. The point is (1,0,0). `toWorld` gives (0,0,-1), and the previous sample would give (1,0,0). A caller lerping those at half a tick gets (0.5,0,-0.5), which is only about 0.707 from the centre. The point is pulled inward instead of swinging round. What I want is to rotate by half the turn, 45°, which gives about (0.707,0,-0.707) and keeps the radius of 1. So the blend has to happen on the frame itself: slerp the quaternion, and lerp the origin and the stand, which are plain points. That calls for methods that take a partial tick, not for callers lerping outputs.

I add a private helper that returns a fresh `Quaterniond` copied from `frameO` and slerped toward `frame` by the partial tick. It is a fresh copy because `frame` and `frameO` are rewritten in place on every `step`. The same reasoning already sits in `carry`. Three public methods sit on top of it. `attitude(partialTick)` hands back a `Quaternionf`, the type that `modelToStand` takes. `toWorld(p, partialTick)` and `toLevel(p, partialTick)` mirror the whole-tick pair, using the lerped stand and origin and the slerped frame. The existing single-argument `toWorld`/`toLevel` stay untouched, so the climbing code's private wrappers keep getting exactly what they get today.

`start` is the second half. Today it sets `stand`, `origin`, `yaw` and `frame`, and it leaves `standO`, `originO`, `yawO`, `frameO` and `ride` as they were. On a fresh instance those are zeros and the identity. After a second `start`, they hold the last ride's values. Any partial-tick query between `start` and the first `step` would then blend from a stale position and attitude. `standO()` and `yawO()` already have this problem for the callers that lerp them by hand. A leftover `ride` carry from an earlier floor would also still be handed out. So `start` now sets each `O` field equal to its current value, resets `frameO` to the identity and clears `ride`.

That is a change callers can notice. Right after `start`, `standO()` now returns the starting point instead of whatever came before. `yawO()` returns the starting facing. `ride()` returns null. I think that is the intended meaning of "begin", and the climbing code reads `standO()` as the old ground. It probably wants the start point there rather than a leftover, but that caller is worth a check.

There are some edge cases. At partial tick 0 the new methods reproduce the previous sample. At 1 they match `toWorld`/`toLevel` up to rounding, because the slerp lands on `frame` and the lerps land on `origin` and `stand`. When the attitude did not turn, the slerp just returns the common frame, so the result is a pure translation blend. The q/−q ambiguity that `step` guards with an absolute dot product matters here too. JOML's slerp takes the shorter way round, so a sign flip between samples should not produce a full spin. A test should pin that down. Right after `start`, both samples are equal, so every partial tick gives the same answer.

A test should check that `toWorld(p, 1)` equals `toWorld(p)` and that `toLevel(toWorld(p, t), t)` returns p for a turned step at t = 0.5. It should check the quarter-turn case above, giving roughly (0.707,0,-0.707) at half a tick. It should check that a second `start` after a turned `step` leaves `ride()` null and `standO()` equal to the new start. It should also feed a negated quaternion into `step` and confirm that `attitude(0.5)` describes no net turn.

I am not touching `modelToStand` or `carry`. The renderer can pass `attitude(partialTick)` straight into the former. The latter still describes whole-sample motion, which is what `ride()` promises.

@@ -38,12 +38,20 @@
   @Nullable
   private UnaryOperator<Vec3> ride;
 
-  /** Begin on the ground at {@code standing}, bearing {@code facing}. */
+  /**
+   * Begin on the ground at {@code standing}, bearing {@code facing}. Both samples are set alike, so
+   * nothing from an earlier ride is interpolated or carried.
+   */
   public void start(Vec3 standing, float facing) {
     this.stand = standing;
+    this.standO = standing;
     this.origin = standing;
+    this.originO = standing;
     this.yaw = facing;
+    this.yawO = facing;
     this.frame.identity();
+    this.frameO.identity();
+    this.ride = null;
   }
 
   /** Read this tick's sample and move the stand by the origin's motion in the new frame. */
@@ -84,6 +92,12 @@
     return yawO;
   }
 
+  /** The level's attitude between the last two samples, for rendering at {@code partialTick}. */
+  public Quaternionf attitude(float partialTick) {
+    Quaterniond q = between(partialTick);
+    return new Quaternionf((float) q.x, (float) q.y, (float) q.z, (float) q.w);
+  }
+
   /**
    * How a point held in the level's frame rides between the last two samples. Null when the
    * attitude did not turn.
@@ -112,11 +126,39 @@
   }
 
   /**
+   * Map a point from the level's frame, relative to the stand, into the world as it stood at
+   * {@code partialTick} between the last two samples. The attitude is slerped rather than the
+   * endpoints lerped, so a turning floor swings points round instead of cutting corners.
+   */
+  public Vec3 toWorld(Vec3 p, float partialTick) {
+    Vec3 o = originO.lerp(origin, partialTick);
+    Vec3 s = standO.lerp(stand, partialTick);
+    Vector3d d = between(partialTick).transform(new Vector3d(p.x - s.x, p.y - s.y, p.z - s.z));
+    return new Vec3(o.x + d.x, o.y + d.y, o.z + d.z);
+  }
+
+  // A fresh copy, because frame and frameO are rewritten in place on every step.
+  private Quaterniond between(float partialTick) {
+    return new Quaterniond(frameO).slerp(frame, partialTick);
+  }
+
+  /**
    * Map a world point into the level's frame, relative to the stand.
    */
   public Vec3 toLevel(Vec3 p) {
     Vector3d d = frame.transformInverse(new Vector3d(p.x - origin.x, p.y - origin.y, p.z - origin.z));
     return new Vec3(stand.x + d.x, stand.y + d.y, stand.z + d.z);
+  }
+
+  /**
+   * Map a world point into the level's frame, relative to the stand, at {@code partialTick}
+   * between the last two samples. Undoes the interpolated toWorld for the same tick.
+   */
+  public Vec3 toLevel(Vec3 p, float partialTick) {
+    Vec3 o = originO.lerp(origin, partialTick);
+    Vec3 s = standO.lerp(stand, partialTick);
+    Vector3d d = between(partialTick).transformInverse(new Vector3d(p.x - o.x, p.y - o.y, p.z - o.z));
+    return new Vec3(s.x + d.x, s.y + d.y, s.z + d.z);
   }
 
   /**
